The language screen always lays its languages out in one column, whatever the width of the window. On a tablet or a phone in landscape each row is stretched across the whole screen, and the user scrolls past a handful of very wide rows to find a language. Wide windows should show the languages side by side in as many columns as fit comfortably, up to three, with a small gap between columns. The layout should follow the window if its width changes while the screen is open, and read correctly in right-to-left layouts. Narrow windows should stay single column as now.

The list is set up in onCreate with a LinearLayoutManager, vertical and not reversed, and nothing there looks at how much room is available. A vertical linear manager gives each item a line of its own, so the number of languages on screen depends only on height. That suits a portrait phone. In landscape, where height is scarce and width is plentiful, it is the worst way to spend the space: a short language name gets the full width and few names fit at once.

GridLayoutManager comes from the same RecyclerView library the screen already uses and is itself a subclass of LinearLayoutManager. With a span count of one it places items one per line, just as the present manager does, so narrow windows need no separate branch. The two-argument constructor defaults to vertical and not reversed, which matches the arguments passed today. The adapter, the item listener and the set button can be wired exactly as they are now.

For the column count I divide the window width in dp by a minimum column width of 300 and hold the result between one and three. The minimum is a judgement about how narrow a language row may get before it feels cramped, and the cap keeps a very wide window from scattering the names into a mosaic. Both are named constants in the companion object, next to mainHandler, and private, so nothing outside the screen starts relying on them. AgreementCheckLambda posts through LanguagesActivity.mainHandler, and that stays where it is with the same type.

Take a window 360 dp wide. Today it shows one column, and under the new rule 360 divided by 300 is 1, so it still does. A window 800 dp wide also shows one column today; the new rule gives 2. At 1280 dp the division gives 4 and the cap brings it down to 3. The lower bound matters too: anything under 300 dp divides to 0, and GridLayoutManager rejects a span count below one, so the count has to be lifted to 1.

I take the width from Configuration.screenWidthDp rather than from the measured RecyclerView. The configuration is known before the first layout, so the screen opens with the right number of columns instead of drawing one and then jumping. Measuring the view would account for padding around the list, but it needs a layout listener and a posted update, because changing the span count in the middle of a layout pass is awkward. With a 300 dp minimum, a few dp of padding are not worth that. In split screen the configuration reports the width given to the app, which is the number I want.

Rotation and resizing normally recreate the activity, and then onCreate picks the new count by itself. If the manifest keeps the activity alive through such changes, which I still have to check, only onConfigurationChanged tells us. Handling it costs a few lines and makes the behaviour independent of that setting. There I compare the new count with the current one and leave the list alone when they are equal, since many configuration changes have nothing to do with width.

Columns that touch would read as one long row, so I want a gap between them. Padding on the items would have to go into their layout and would also shift the single-column case. An item decoration keeps the matter inside this screen. The simple form, a fixed offset on one side of every column but the first, makes the first column wider than the others. So I share the gap out: each cell gives up part of it before and part after, according to its column.

At a density of 2 the 8 dp gap is 16 pixels. With two columns, the first cell gets 0 before and 8 after, the second 8 before and 0 after: 16 pixels between them and none at the outer edges. With one column the result is 0 before and 16 minus 16, again 0, after, so a narrow window gets no added space. Integer division can make cells differ by a pixel when the gap does not divide evenly, which nobody will notice.

Direction needs care on a language screen of all places. In a right-to-left layout the grid puts span index 0 on the right, so the space before a cell is on its right side. The decoration therefore swaps the two values when the parent's layout direction is RTL. Without that the gaps would fall at the outer edges and the columns would sit too close.

RecyclerView remembers the offsets it has computed for attached and cached items. After a change of column count those offsets belong to the old arrangement, so the configuration handler also invalidates the item decorations. Clicks should be unaffected: LanguageSelectedListener takes a View, an Int and a String, and the adapter order does not change, only where each item is drawn.

A test should pin the column count at 299, 599, 600, 900 and 1280 dp, expecting 1, 1, 2, 3 and 3. It should also check the offsets for one and two columns in both layout directions, and that a configuration change from 360 to 800 dp moves the span count from 1 to 2. On a device I would look at the row layout in a narrower cell, since it is probably designed to fill whatever width it is given.

@@ -1,16 +1,20 @@
 /*
- * Shows the app languages from LanguageRepository in a vertical RecyclerView and reads the saved
- * language into selectedLanguage for listeners to use. Item taps go to LanguageSelectedListener
+ * Shows the app languages from LanguageRepository in a vertically scrolling grid, whose column
+ * count follows the window width, and reads the saved language into selectedLanguage for
+ * listeners to use. Item taps go to LanguageSelectedListener
  * and the set button goes to SetLanguageClickListener, both built on this activity. A banner ad is
  * loaded into the bottom container and follows the screen's lifecycle.
  */
 package com.garlevan.textonphoto.ui.activity
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.iamdeveloper.textonphoto.R
 import com.garlevan.textonphoto.view.TappableButton
@@ -29,6 +33,11 @@
 
     companion object {
         val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Narrowest a language column may get before the grid drops to fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
     }
 
     var selectedLanguage: String? = null
@@ -36,6 +45,9 @@
     private val setLanguageButton by lazy { findViewById<TappableButton>(R.id.set_language_button) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val bannerAdView by lazy { findViewById<FrameLayout>(R.id.banner_ad_view) }
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
     private val languageAdapter by lazy {
         LanguageAdapter(LanguageRepository.getLanguages(this))
     }
@@ -62,7 +74,9 @@
         // name is SharedPrefsStore's canonical class name, and a missing key gives en.
         val sharedPreferences = SharedPrefsStore.context!!.getSharedPreferences(SharedPrefsStore::class.java.canonicalName, MODE_PRIVATE)
         selectedLanguage = sharedPreferences.getString("KEY_APP_LANGUAGE", "en")
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         recyclerView.adapter = languageAdapter
         languageAdapter.setOnItemSelectListener(LanguageSelectedListener(this))
         setLanguageButton.setOnClickListener(SetLanguageClickListener(this, 1))
@@ -77,6 +91,22 @@
     override fun onBackNavigated() {
         finish()
     }
+
+    /**
+     * Refits the grid when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // The offsets already computed for the items belong to the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -97,4 +127,23 @@
      * Public read access to the private banner container for code handed this activity.
      */
     val bannerView get() = bannerAdView
+
+    /**
+     * Leaves [gap] pixels between neighbouring columns and none at the outer edges. Every cell
+     * gives up the same share of the gaps, so the columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = gap * column / columns
+            val after = gap - gap * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
 }
